The listener spreads its scene-state rules across several places. "Push the stored size into the scene" is written once in `resize` and again inside the GL-thread runnable of `createScene`. It is gated by a `resizePending` flag that is set but never cleared, so its name stops being true once the size has been replayed. The "may we draw now" condition is inlined in `render`.

Each rule should live in exactly one place, so a later change to resizing or render gating cannot drift between copies. Behaviour must stay exactly as it is today.

Today the listener has two paths that end in a call to `scene.resize(width, height)`. In `resize`, the new dimensions are stored, and then either `scene.resize` is called directly or, when `scene` is still null, `resizePending` is set to true. Inside the runnable posted by `createScene`, a freshly built `WaveScene` gets `scene.resize(width, height)` when `resizePending` is true. These are the same rule written twice: a known size must reach a scene that exists. The two copies differ only in how they learn that a size is known.

The flag adds to the awkwardness. `resizePending` is never reset after the runnable replays the size, so after the first replay it no longer means "pending". It really means "`resize` has been called at least once and the scene did not exist at that moment". That is a confusing thing to reason about from the field name alone.

The render gate `scene != null && frameBuffer != null && ready` is the third piece of scene state logic. It sits inline in `render`.

I want one private helper that pushes the stored size into the scene when both exist, guarded by a flag with an honest name, `sizeKnown`. `resize` records the dimensions, marks the size as known and calls the helper. The scene-building step calls the same helper right after constructing the `WaveScene`. I also pull the runnable body out into a private `buildScene` method. The anonymous class then only forwards to it, and the build-then-size-then-ready sequence reads as ordinary code. The render condition moves into `canRender`, so `render` states what it does rather than how it decides.

I considered dropping the flag and testing `width > 0 && height > 0` instead. That would change behaviour. Today, `resize(0, 0)` arriving before the scene exists still leads to `scene.resize(0, 0)` on creation, and a zero check would swallow it. The boolean keeps that case identical.

Setting `sizeKnown` even when the scene already exists is harmless. The runnable only builds and sizes a scene inside its `scene == null` branch, so a scene that already exists is never re-sized by a second `createScene` call. The same was true before.

Walking through the behaviour shows nothing changes:
- **Size before the scene.** `resize(800, 480)` is called before the runnable runs. Previously `resizePending` became true and the runnable then called `scene.resize(800, 480)`. Now `sizeKnown` becomes true, the helper does nothing because `scene` is null, and `buildScene` calls the helper, which issues `scene.resize(800, 480)`.
- **Size after the scene.** A later `resize(480, 800)` went straight to `scene.resize(480, 800)` before. Now it goes through the helper with the same arguments.
- **No resize at all.** Previously no resize was applied on creation because the flag was false. Now `sizeKnown` is false and the helper skips it as well.

The `ready = true` assignment stays outside the null check, with its comment, because callers probably depend on `createScene` re-arming readiness after `setReady(false)`. The caller invokes `buildScene`-triggering `createScene()` and `setReady(false)` separately, so that contract must hold. No public member changes name or signature. `setOffset`, `isReady`, `setFrameBuffer` and `setReady` are all untouched. Both renamed and added members are private.

Threading is unchanged. `resize` and the runnable both run on the rendering thread, as they did. The helper introduces no new cross-thread access.

The comments need care. The one in `resize` about replay by `createScene` is rewritten to describe the stored size being picked up later. The "apply the size received before the scene existed" comment moves to the helper call in `buildScene`.

A test should pin down the scene calls in each order:
- resize before the scene is built: exactly one `resize` call with the stored dimensions.
- resize after the scene exists: a direct call.
- no resize: no call.
- a second `createScene`: the scene is kept, not re-sized, and `ready` is set again.
- `render`: draws only when the scene, the frame buffer and the ready flag are all present.

@@ -16,7 +16,7 @@
 
 	private WaveScene scene;
 	private FrameBuffer frameBuffer;
-	private boolean resizePending;
+	private boolean sizeKnown;
 	private int width;
 	private int height;
 	private boolean ready;
@@ -62,20 +62,27 @@
 
 	@Override
 	public void render() {
-	    if (scene != null && frameBuffer != null && ready) {
+	    if (canRender()) {
 		    scene.update(Gdx.graphics.getDeltaTime());
 	        scene.render(frameBuffer);
 	    }
+	}
+
+	private boolean canRender() {
+		return scene != null && frameBuffer != null && ready;
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// A size that arrives before the GL-thread runnable has built the scene is stored here and
-		// replayed by createScene.
-		if (scene == null) resizePending = true;
-		else scene.resize(width, height);
+		// The size is stored so that a scene built later by the GL-thread runnable picks it up.
+		sizeKnown = true;
+		applySize();
+	}
+
+	private void applySize() {
+		if (scene != null && sizeKnown) scene.resize(width, height);
 	}
 
 	@Override
@@ -98,17 +105,19 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (scene == null) {
-					scene = new WaveScene();
-					if (resizePending) {
-						// apply the size received before the scene existed
-						scene.resize(width, height);
-					}
-				}
-				// Set even when the scene already existed; render still waits for setFrameBuffer.
-				ready = true;
+				buildScene();
 			}
 		});
 	}
 
+	private void buildScene() {
+		if (scene == null) {
+			scene = new WaveScene();
+			// apply the size received before the scene existed, if any
+			applySize();
+		}
+		// Set even when the scene already existed; render still waits for setFrameBuffer.
+		ready = true;
+	}
+
 }
